Turning the phone sideways while a video page is open changes nothing useful today. The title header and the system bars stay where they are, so they eat into the height that is scarcest in landscape.

In landscape, the video page should take the whole screen, with the header and the system bars hidden; a swipe from the edge may still show the bars briefly. Turning back to portrait should restore the header and the bars as they were. This should also hold when the page is opened with the phone already sideways, and after a dialog or another window has been on top.

The activity already reacts to rotation, but only in form. `onConfigurationChanged` calls super, compares the current orientation with `ORIENTATION_LANDSCAPE`, and then has an empty body for the match. The else branch only reads the orientation and drops the value. So a rotation reaches the right spot and nothing on the page changes. That is the gap: in landscape the header and the system bars keep taking height from the video, and height is what a sideways phone has least of.

What I want is one question asked whenever the orientation may matter: should the page be full screen now, and is it already? I put that in `updateFullScreen`, which compares the orientation from `resources` with a `fullScreen` field and returns early when they agree. Otherwise it enters or leaves. The early return matters because a configuration change need not be a rotation. A second landscape call must not take a fresh snapshot of the bars once they are already hidden, or the way back would restore the hidden state.

The obvious smaller solution is to fill the empty branch with a hidden header and write zero to `systemUiVisibility` in the else branch. I reject the zero. The base activity or the theme has probably chosen its own status bar appearance, and I still have to check what it sets. Writing zero would erase that after the first rotation. So entering full screen stores the current value in `savedUiVisibility`, and leaving writes the same value back.

I also leave alone the X5 player's own full screen mode. It belongs to the player and depends on the extension, while this need concerns the page itself, including when the video plays inline. The two should coexist, since mine only touches the header and the decor view. Whether the player changes the same bar flags when it takes over is something to try on a device.

Two entry points are needed besides rotation. If the user opens the page with the phone already sideways, no configuration change arrives, so the end of `initView` must ask the same question. This also covers an activity that the system recreates on rotation, because the new instance starts with `fullScreen` false and decides afresh. By then the view lookups in `initView` already work, so finding the header there is safe.

The other entry point is window focus. Dialogs and other windows can make the system bars reappear, and they do not necessarily go away again by themselves. When focus returns while `fullScreen` is true, I call `hideSystemBars` again. It builds its value from `savedUiVisibility` rather than from the current one, so repeating it gives the same result each time and never disturbs the snapshot. When focus is lost, or in portrait, nothing beyond super happens.

Take a phone whose decor view starts with a `systemUiVisibility` of 0. It is rotated from portrait, orientation 1, to landscape, orientation 2. Under the present lines the comparison is true, the empty body runs, the header stays and the value remains 0. Under the new lines the snapshot is 0, the header becomes `GONE`, and the value becomes 4 or 2 or 4096, which is 4102. Rotating back finds `fullScreen` true with a portrait orientation, so the header becomes `VISIBLE` and the value returns to 0.

The second example shows why the snapshot matters. Suppose the window uses dark status bar icons, so the value starts at 8192. Landscape then gives 12294, and portrait gives 8192 again. With a hard zero in the else branch, the icons would turn light after one round trip, and the user would see a portrait page that differs from the one they opened.

Sticky immersive mode is the right variant here. A swipe from the edge shows the bars for a moment and they hide again on their own, so the system back action stays within reach although the header, which probably carries a back button, is gone. A landscape tablet or a wide split window also counts as landscape and loses its header in the same way. That follows directly from the request, so I accept it rather than add a size rule. How much height the page gains from a `GONE` header depends on the layout, which probably stacks the header above the web view; that has to be checked.

Callers need nothing new. The video list fragment starts this activity by its type, and a test also starts it by class; neither has to pass anything for this. In portrait with `fullScreen` false, `updateFullScreen` returns before touching a view or the window, so a normal portrait start looks as it does today. In `onConfigurationChanged` the call stays inside the existing try, so a failure there is still caught and printed as before.

A test should start the activity in portrait and check that the header is visible and the bar value untouched. It should then switch to landscape and expect `GONE` and the three flags, send landscape again, and go back to portrait expecting the starting value, ideally a non-zero one. A start directly in landscape deserves its own case. So does clearing the bar flags by hand and giving focus back, which should set them again.

@@ -3,7 +3,8 @@
  * come from the launching intent's "title" and "url" extras. Links that are not http or https are
  * passed to the system rather than loaded in the page. When the X5 extension is available, its
  * video parameters are set before the URL is loaded. On destroy the same view, found again by id,
- * is taken out of its parent and then destroyed.
+ * is taken out of its parent and then destroyed. In landscape the header and the system bars are
+ * hidden so that the page has the whole screen, and both come back in portrait.
  */
 package net.torberex.saltmall.ui.activity
 
@@ -23,6 +24,12 @@
 import net.torberex.saltmall.R
 
 class VideoDetailActivity : BaseActivity() {
+
+    // True while the header and the system bars are hidden for landscape
+    private var fullScreen = false
+
+    // The system bar flags from before full screen, put back when it ends
+    private var savedUiVisibility = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +76,19 @@
 
         findViewById<X5WebView>(R.id.mWebView).view.overScrollMode = View.OVER_SCROLL_ALWAYS
 
+        // A page opened with the device already in landscape gets no configuration change, so the
+        // orientation is looked at here as well.
+        updateFullScreen()
+
+    }
+
+    // Dialogs and other windows can bring the system bars back, so they are hidden again when
+    // this window regains the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -85,14 +105,39 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         try {
             super.onConfigurationChanged(newConfig)
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            } else resources.getConfiguration().orientation
+            updateFullScreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    // Landscape is full screen, every other orientation is not. Nothing happens when the page is
+    // already in the right state, so the saved flags are never taken from hidden bars.
+    private fun updateFullScreen() {
+        val landscape =
+            resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == fullScreen) {
+            return
+        }
+        fullScreen = landscape
+        if (landscape) {
+            savedUiVisibility = window.decorView.systemUiVisibility
+            findViewById<HeaderBar>(R.id.headerBar).visibility = View.GONE
+            hideSystemBars()
+        } else {
+            findViewById<HeaderBar>(R.id.headerBar).visibility = View.VISIBLE
+            window.decorView.systemUiVisibility = savedUiVisibility
+        }
+    }
+
+    // Sticky, so a swipe from the edge shows the bars only for a moment
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getLayoutId() = R.layout.activity_video_detail
 }
